The weather clouds on the device screen drift by fixed raw pixel amounts: 20 for the first two clouds, and from 10 to 30 for the third. Those numbers mean very different things on different screens. On a low-density phone the clouds sway visibly. On a high-density phone the same motion shrinks to a barely noticeable twitch. The layout around them scales with the screen, but the drift does not. The sideways motion should cover the same physical distance on every device, relative to the cloud images, and should keep the current feel on a baseline-density screen.

Today `initView` reads each cloud's inflated `translationX` and passes start and end values to `translationX(View, float, float)`. The offsets are bare literals: the first cloud goes from its base to base + 20, the second from base + 20 back to base, and the third from base + 10 to base + 30. `translationX` hands these values straight to `PropertyValuesHolder.ofFloat("translationX", x, y)`. `View.setTranslationX` takes pixels, so the literals are pixels. Everything else in the inflated layout, including any `translationX` set in XML, has already been resolved from density-independent units into pixels by the resource system. Only these drift offsets skip that scaling.

That mismatch is the bug. Take a device with a density factor of 3.0. The first cloud moves from its base to base + 20 px, which is about 6.7 dp. The images themselves are presumably sized in dp and render three times larger, so the drift looks a third as large as intended. On a density-1.0 screen the same code moves the cloud a full 20 dp. The animation's character depends on the hardware rather than on the design.

The fix is to treat the offsets as dp and convert them once per view to pixels using the context's display metrics. I'll add a small private static helper built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That is the framework's own dp-to-px conversion and is already on the platform the file targets. It needs one new import, `android.util.TypedValue`.

I could multiply by `getDisplayMetrics().density` inline, but `applyDimension` states the intent and matches how the framework resolves layout dimensions. I could also move the offsets into dimension resources. That would mean touching the resource tree for three numbers that only this class uses, which goes well beyond the bug. Converting in `initView` keeps the change in this file, and the comment there remains the single place that explains the choreography.

In `initView` I'll compute the three distinct offsets (10, 20 and 30 dp) once, then use them in the same three calls, with the same directions and pairings as today. The relative pattern stays as it was: the first cloud drifts right, the second starts offset and drifts back, and the third oscillates between the small and large offsets. Only the unit changes. I'll update the comment above the calls to say the offsets are dp converted to pixels. I'll also adjust the comment in `translationX`, because its parameters are now explicitly pixel values, and a reader should not mistake them for dp and convert twice.

Edge cases: on a density-1.0 screen, `applyDimension` returns the same numbers, so base → base + 20 stays exactly base → base + 20 px and nothing visible changes there. On a 2.0 screen the first cloud now moves base → base + 40 px. The third cloud moves base + 20 → base + 60 px, so its span is 40 px, where today it is 20 px. Fractional densities such as 2.625 give fractional pixel values like 52.5. That is fine because `translationX` is a float property. The conversion uses `context.getResources()`, which is valid in the constructor and in layout preview. The base values still come from `getTranslationX()` after inflation and are already in pixels, so adding converted offsets to them keeps the units consistent.

Nothing else has to change. The constructors still funnel into `initView(context)`. `DeviceFragment` still creates the view with `new CloudView(mActivity)` and gets the same view, now with density-correct motion. The 2000 ms duration, the `REVERSE` repeat mode, the `INFINITE` repeat count and the `keep(objectAnimator)` hand-off stay untouched. The animator lifecycle handled by the parent class is therefore unaffected.

A test should pin down the conversion itself. Under display metrics with density 1.0, the first cloud's animator should end at base + 20. Under density 3.0 it should end at base + 60, and the third cloud should start at base + 30 and end at base + 90. A test could read the animator values from the held `PropertyValuesHolder`. It could also build the view under a configuration with overridden density and check the translation after seeking the animator to its end.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,17 +46,23 @@
         ImageView mCloud2 = (ImageView) rootView.findViewById(R.id.top);
         ImageView mCloud3 = (ImageView) rootView.findViewById(R.id.down);
 
-        // Offsets are added to each cloud's inflated translationX. The first drifts 20 right, the
-        // second starts 20 right and drifts back, and the third moves between +10 and +30, so the
-        // clouds do not move in step.
-        translationX(mCloud1, mCloud1.getTranslationX(), mCloud1.getTranslationX() + 20);
-        translationX(mCloud2, mCloud2.getTranslationX() + 20, mCloud2.getTranslationX());
-        translationX(mCloud3, mCloud3.getTranslationX() + 10, mCloud3.getTranslationX() + 30);
+        // Offsets are given in dp and converted to pixels for this screen, so the drift covers the
+        // same physical distance on every density. They are added to each cloud's inflated
+        // translationX (already in pixels). The first drifts 20dp right, the second starts 20dp
+        // right and drifts back, and the third moves between +10dp and +30dp, so the clouds do not
+        // move in step.
+        float offset10 = dpToPx(context, 10);
+        float offset20 = dpToPx(context, 20);
+        float offset30 = dpToPx(context, 30);
+
+        translationX(mCloud1, mCloud1.getTranslationX(), mCloud1.getTranslationX() + offset20);
+        translationX(mCloud2, mCloud2.getTranslationX() + offset20, mCloud2.getTranslationX());
+        translationX(mCloud3, mCloud3.getTranslationX() + offset10, mCloud3.getTranslationX() + offset30);
     }
 
     private void translationX(View view, float x, float y) {
         // Animates the translationX property by name through its setter, from x to y; despite its
-        // name, y is the end value of the same X translation.
+        // name, y is the end value of the same X translation. Both values are in pixels.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", x, y);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX);
@@ -68,4 +75,13 @@
         objectAnimator.start();
         keep(objectAnimator);
     }
+
+    /**
+     * Converts a density-independent distance to pixels for the given context's display, so
+     * drift offsets look the same on every screen density.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
